When a numeric, date or time field's null value or default value arrives with Base64 that fails to decode, the failure only prints a stack trace. Nothing says which field or value was at fault. For a bad default, the raw undecoded text stays on as the field's default. Report such failures with the field and value, and fall back to the normal default instead.

In setAttribute, the "nullvalue" and "defaultvalue" branches decode Base64 into hex for NUMERIC, DATE and TIME fields, and the "defaultvalue" branch also does so for vectors of such cells. This happens when the debug level is 1 or lower. Both wrap Base64.decodeToHex in a try whose catch only calls e.printStackTrace(). That output goes to the console, not to the application log, and it does not name the field.

The "defaultvalue" branch is worse. It first assigns DefaultValue = valueStr, so when decoding throws, the raw Base64 text is left as the default. getDefaultValue then hands that string to callers that expect a hex numeric, date or time value. RecordForDataViewToDataSource is one example. That is a silently wrong value, not a visible error.

The file already has a way to report bad metadata: the "size" branch calls Events.writeExceptionToLog with an "in ...(): ..." style message. I use the same call and style for both decode failures. The message includes the attribute name, the offending value, getVarName() and _id. The id matters because var_name may not be parsed yet when these attributes arrive, so getVarName() can still be "".

I considered rethrowing, since setAttribute already declares throws Exception. But that would abort fillData for the whole field table over one bad value, which changes far more than a field's default. Logging keeps parsing going, as it does today.

For the default value, I also call DefaultValue(null) in the catch. getDefaultValue then falls through to getMagicDefaultValue(), and for vectors getCellDefualtValue falls through to the cell type's magic default, instead of returning the undecoded text. For the null value nothing extra is needed. _nullValue is never assigned when decoding fails, so it stays unset as before.

Suppose a NUMERIC field with id 3 gets a defaultvalue that decodeToHex rejects. Today the default stays the raw Base64 string and a stack trace goes to stderr. After the fix, the log gets "in FieldDef.setAttribute(): cannot decode defaultvalue "…" of field … (id 3): <message>", and getDefaultValue returns "FF00000000000000000000000000000000000000". A test should feed an undecodable value through initElements and check both the log entry and that fallback default. It should also confirm that valid values and the debug-level above 1 path behave exactly as before.

@@ -441,7 +441,9 @@
 				try {
 					_nullValue(Base64.decodeToHex(valueStr));
 				} catch (Exception e) {
-					e.printStackTrace();
+					// leave the null value unset, but report which field carried the undecodable value
+					Events.writeExceptionToLog("in FieldDef.setAttribute(): cannot decode nullvalue \"" + valueStr
+							+ "\" of field " + getVarName() + " (id " + _id + "): " + e.getMessage());
 				}
 			}
 			else
@@ -481,7 +483,10 @@
           					DefaultValue(Base64.decodeToHex(valueStr));
 
           			} catch (Exception e) {
-          				e.printStackTrace();
+          				// do not keep the undecoded Base64 text as the default - fall back to the magic default
+          				Events.writeExceptionToLog("in FieldDef.setAttribute(): cannot decode defaultvalue \"" + valueStr
+          						+ "\" of field " + getVarName() + " (id " + _id + "): " + e.getMessage());
+          				DefaultValue(null);
           			}
 				}
             }
